A payment provider row in the order cashier can show that it is selected, but a customer cannot pick it: the card does not react to taps, and a screen reader is never told that it is one option among several. Let a caller make the row selectable, so that tapping anywhere on the card reports the choice and assistive technology announces it as a radio option with its state. The caller should also be able to lock the row, for example during submission, with a visibly faded look. Moving the selection must not reflow the text. Existing display-only uses must stay as they are.

OrderPaymentProviderRow takes a provider and a selected flag and draws a card from them. The fill and outline follow selected, and a Check icon appears at the end when it is true. Nothing in the Row's modifier chain handles input, because the chain goes from border to padding to testTag. A payment option therefore looks like something to choose but cannot be chosen through the row itself.

The accessibility side has the same gap. The Check icon passes a null contentDescription, and no selection semantics are set on the Row, so the selected state exists only as colour and a silent icon. A person using a screen reader hears the texts of the row, but not which provider is active. Both gaps have one cause, which is that the row does not model selection as an interaction, so one modifier can close both.

A caller could wrap the row in its own clickable container, but that is a poor fit. The rounded 18dp shape belongs to this composable, so an outer clickable would draw a square ripple unless the caller repeated the shape. The caller would also have to add the role and the selected state every time. I prefer an optional onSelect parameter on the row. It defaults to null and comes last, so a call with only provider and selected still compiles and a new call can use a trailing lambda.

For the interaction I use Modifier.selectable with Role.RadioButton rather than clickable. It sets the selected state and the click action together, which is what a choice of one provider needs. A toggleable with a checkbox role would suggest that several providers can be active or that a second tap clears the choice, and neither matches a single selected flag per row. The position in the chain matters as well. After clip, the ripple stays inside the rounded corners, and before the 14dp padding, the inset area also takes the tap.

The caller also needs a way to hold the choice still, because changing the provider while an order is being submitted would be confusing. An enabled parameter, true by default, goes to selectable, so a locked row ignores taps and is reported as disabled. It also has to look locked, so I apply alpha at 0.5f ahead of the clip and background, which fades the fill, outline and content together. At 1f the alpha is fully opaque, so enabled rows look the same as they do now. Without onSelect there is no action to disable, so enabled = false then only fades the card, and the KDoc should say so.

Tapping exposes a layout problem that matters less in a static row. The check mark takes 20dp plus a 12dp gap only when the row is selected. If the text column is 250dp wide in an unselected row, it shrinks to 218dp once selected becomes true. A scene and channel line that needs 240dp fits at first and is cut with an ellipsis right after the tap, while the previously selected row gets its 32dp back. The text would move in two cards on every choice.

To avoid that, an unselected row with onSelect draws an empty 20dp ring where the check mark goes. In the same example the column is then 218dp wide both before and after the tap, so the 240dp line is shortened consistently instead of changing under the finger. The ring also hints that the card can be chosen. I could reserve the space with an invisible spacer, but that costs the same width and tells the user nothing. Without onSelect, an unselected row still draws nothing there and keeps its 250dp.

The row stays stateless. If onSelect is called and the caller does not pass selected = true on the next composition, the card does not change, which is right while the caller owns the selection. Tapping a row that is already selected calls onSelect again, as selectable does not filter that case. A caller that starts work on each call should therefore tolerate a repeat. I leave that to the caller, since re-tapping could be a legitimate way to confirm a choice.

One thing lies outside the row. Radio options are announced best as a group when their parent carries selectableGroup(), and the row cannot set that for its siblings. I mention it in the KDoc. Whether the cashier screen's container already has it still has to be checked when the screen starts passing onSelect.

A Compose test can find the row through its existing order-cashier-provider tag, which sits on the same Row as selectable. It should pin down that a click calls onSelect once, that the node reports selected or not selected according to the flag, and that with enabled = false the node is disabled and a click calls nothing. A further case should check that a row without onSelect has no click action. It is also worth comparing the width of the name and scene column between the selected and unselected states when onSelect is given, since the ring exists to keep them equal.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,18 +37,29 @@
 /**
  * Provider row shown in the order cashier: card icon, provider name and scene line,
  * with a check mark when the provider is selected.
+ *
+ * The row is display-only unless [onSelect] is given. With it, a tap anywhere on the card calls
+ * [onSelect], and accessibility services see a radio button, so the parent of the rows should
+ * carry `selectableGroup()`. Tapping a row that is already selected calls [onSelect] again.
+ *
+ * When [enabled] is false the card is faded and ignores taps, for example while an order is being
+ * submitted. Without [onSelect] it only fades the card.
  */
 @Composable
 fun OrderPaymentProviderRow(
     provider: OrderPaymentProviderPreview,
     selected: Boolean,
+    enabled: Boolean = true,
+    onSelect: (() -> Unit)? = null,
 ) {
+    // Alpha comes first so a disabled card fades as a whole, fill and outline included.
     // Clip comes before background so the fill gets rounded corners, and the border reuses the
     // same 18dp shape. Padding follows the border, so the 14dp inset sits inside the outline. The
     // test tag is built from provider.id, so two providers with one id share a tag.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(18.dp))
             .background(
                 if (selected) TriptzColors.brandGreenTint else TriptzColors.backgroundTertiary,
@@ -54,6 +68,20 @@
                 width = 1.dp,
                 color = if (selected) TriptzColors.brandGreen else TriptzColors.borderLight,
                 shape = RoundedCornerShape(18.dp),
+            )
+            // Selectable sits after the clip and before the padding, so the ripple stops at the
+            // rounded corners and the inset area takes taps too.
+            .then(
+                if (onSelect != null) {
+                    Modifier.selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = onSelect,
+                    )
+                } else {
+                    Modifier
+                },
             )
             .padding(14.dp)
             .testTag("order-cashier-provider-${provider.id}"),
@@ -77,7 +105,7 @@
             )
         }
         // weight(1f) gives the text whatever width is left after the icon circle, the spacing and
-        // any check mark, which keeps the check pinned to the right edge.
+        // any check mark or ring, which keeps that mark pinned to the right edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -98,8 +126,9 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // When the row is not selected nothing is drawn here. The column then gains the 20dp icon
-        // width plus the 12dp gap.
+        // A selectable row swaps the check mark for an empty ring of the same 20dp size, so the
+        // text keeps its width when the selection moves. A display-only row that is not selected
+        // draws nothing here, and the column gains the 20dp icon width plus the 12dp gap.
         if (selected) {
             TriptzBrandIcon(
                 icon = TriptzBrandIcons.Check,
@@ -107,6 +136,16 @@
                 modifier = Modifier.size(20.dp),
                 tint = TriptzColors.brandGreen,
             )
+        } else if (onSelect != null) {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .border(
+                        width = 1.dp,
+                        color = TriptzColors.borderLight,
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
